When a multiway preflop hand is finished, the summary card shows what happened, but there is no way to take that result out of the app. Anyone who wants to note a line or discuss it elsewhere has to retype it. Long-pressing the summary card should copy the hand to the clipboard as plain text: every decision in order, folds included, one per line with seat and action, then the seats going to postflop or the winner when one is known. A short on-screen message should confirm the copy. What the card itself displays must stay the same.

The summary card is the end point of a hand: it turns allChosenDecisions into action rows and a list of the seats that remain. All of that goes straight into views. The action string is put together right before action.setText, and the remaining seats are worked out in a local list that exists only while the row is bound. Nothing produces the hand as text, so there is nothing a user can carry away.

The summary row is inflated in the SUMMARY_CARD_ROW case and handed to PreflopSummaryViewHolder along with its close button and containers. In that case nothing is attached to the row view itself, so a long press there is most likely unused. I still want to check that the layout has no child covering most of the card that consumes touches. The close button will keep its own touch area, and that is fine.

I considered adding a visible copy button instead. That needs a new view in the layout, a new holder argument and probably a string or icon resource, all outside this class. A long press needs only the row view that is already at hand, and it is a familiar gesture for copying on Android. The cost is that it is harder to discover, which I accept for a convenience like this.

The other question is where the text comes from. I could read it back out of the TextViews on the card, but that ties the output to the layout. I understand the card also leaves out seats whose every decision is a fold, so a text taken from the rows would lose those folds. Someone replaying the hand needs the complete sequence, so I build the text from allChosenDecisions and include every entry.

The action wording should match the card exactly. At present it is the full action label, followed by a space and the bet's full label when isShowAmount is true, all upper-cased. If I wrote that a second time for the clipboard, the two could drift apart, so I move it into buildSummaryActionText and let the card and the text both call it. The expression is unchanged, including the plain toUpperCase call, so the row shows the same string.

The same goes for the remaining seats. The present loops collect seats in order of first decision without duplicates, then remove any seat that folds at any point. I move both loops as they are into findProceedingSeats. The card's branch on proceedingSeats.size() > 1 gets an equal list in the same order, and the text uses the same method to decide between a postflop line and a winner line.

Take a hand where CO raises, BTN folds and BB calls, and assume the labels are "Raise" with a bet label of "2.5bb", "Fold" and "Call", with only the raise showing an amount. Today the seat list becomes CO, BTN, BB and then CO, BB, the card takes its postflop branch, and a long press copies nothing. Afterwards the seat list is the same, and the clipboard holds four lines: "CO RAISE 2.5BB", "BTN FOLD", "BB CALL" and "To postflop: CO, BB".

A second hand goes SB raise, BB fold. The list goes from SB, BB to just SB, which the card treats as the winner. With the same assumed labels, the copied text becomes "SB RAISE 2.5BB", "BB FOLD" and "Winner: SB". The wording of the last line follows the same split as the card: more than one seat means postflop, exactly one means a winner.

There is a third outcome. If every recorded decision is a fold, the remaining list is empty, and the comment above the branch says both containers are hidden then. This can probably happen when everyone folds to a big blind who never gets to act. The recorded decisions do not name that player, so I will not guess a winner. The text simply ends after the last fold, and trimming takes off the newline that would otherwise trail behind it.

Timing matters for the listener. I attach it when the row is created, once per inflated view, but build the text only when the press happens. DecisionItemClickListener replaces the decision list with a shortened copy when an earlier card is tapped, and rebuildChosenDecisions also assigns a fresh list to the field. A listener that captured a list at creation could copy an abandoned line. Reading the field at press time avoids that, and no extra work is needed on each bind.

An empty history should not be a practical concern. On the tap path the chosen decision goes into allChosenDecisions before the SummaryItem is appended, so a summary card on screen has at least one decision behind it. Even with no decisions, the loop does nothing, no closing line is written, and the result is an empty string rather than an exception. I see no reason for a special branch.

For the clipboard I use ClipboardManager with a plain text clip, obtained from the activity the adapter already holds. A toast reading "Hand copied" confirms it, because older Android versions give no sign that anything was copied. Newer ones show their own confirmation, so there may be two messages there, which is harmless. The two closing labels and the toast are literal English strings. Moving them to resources would be a sensible follow-up if the app is translated.

One assumption needs checking: I append the seat label directly to a StringBuilder. The card passes a seat label to setText elsewhere, so it is probably a String like the action's full label. If it turned out to be a resource id, the copied text would contain a number, and the label would have to be resolved through the activity first. The examples above would reveal that immediately.

A test should pin the text more than the gesture, so buildHandText is package-private and takes no arguments. I would fill the list through setAllChosenDecisions and check the three outcomes: several seats left, one seat left and none left. I would add a seat that raises and later folds, which must appear on both of its lines but not among the remaining seats, and a seat that acts twice, which must be named only once at the end. On a device, I would also confirm that a long press copies and an ordinary tap on the close button still closes.

@@ -5,10 +5,14 @@
  * it. Tapping an option hands control to DecisionItemClickListener, which truncates this adapter's
  * items and decisions at that card, records the choice and appends the next card or a SummaryItem.
  * allChosenDecisions stays index-aligned with the cards, and the summary card reads it to list
- * each seat's actions and the seats still in the hand.
+ * each seat's actions and the seats still in the hand. Long-pressing the summary card copies the
+ * hand to the clipboard as plain text.
  */
 package com.calnenia.poker.training.solverplus.ui.preflop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.c1_2;
 import androidx.recyclerview.widget.e0_2;
@@ -234,6 +239,15 @@
                 break;
             case SUMMARY_CARD_ROW:
                 View summaryCardRowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.preflop_multiway_summary_row, parent, false);
+                // Attached once per inflated row; the text is built when the press happens, so it
+                // always reflects the current decisions.
+                summaryCardRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyHandToClipboard();
+                        return true;
+                    }
+                });
                 holder = new PreflopSummaryViewHolder(
                         summaryCardRowView,
                         summaryCardRowView.findViewById(R.id.close_button),
@@ -478,13 +492,7 @@
                     PreflopAvailableDecision preflopAvailableDecision = p.getPreflopAvailableDecision();
 
                     TextView action = view.findViewById(R.id.summary_row_seat_position_action);
-                    String actionText = preflopAvailableDecision.getAction().getFullLabel();
-                    // Summary rows use the full action label plus the bet's full label,
-                    // upper-cased as a whole.
-                    if (preflopAvailableDecision.getAction().isShowAmount()) {
-                        actionText = actionText + " " + preflopAvailableDecision.getAsBet().getFullLabel();
-                    }
-                    action.setText(actionText.toUpperCase());
+                    action.setText(buildSummaryActionText(preflopAvailableDecision));
 
                     ImageView dot_icon = view.findViewById(R.id.dot_icon);
                     dot_icon.setImageResource(seatPosition.getDotResourceId());
@@ -504,22 +512,7 @@
 
                 preflopSummaryViewHolder.getWinner_row_1().removeAllViews();
 
-                // Seats in order of first decision without duplicates, minus every seat that
-                // folded at any point. P raise, Q fold, R call, P call gives [P, Q, R], then [P,
-                // R].
-                List<SeatPosition> proceedingSeats = new ArrayList<>();
-                for (PreflopSeatDecision p : allChosenDecisions) {
-                    if (!proceedingSeats.contains(p.getSeatPosition())) {
-                        proceedingSeats.add(p.getSeatPosition());
-                    }
-                }
-                for (PreflopSeatDecision p : allChosenDecisions) {
-                    if (ActionType.FOLD == p.getPreflopAvailableDecision().getAction()) {
-                        // remove(Object) drops the single entry for that seat; a second fold by
-                        // the same seat finds nothing left to remove.
-                        proceedingSeats.remove(p.getSeatPosition());
-                    }
-                }
+                List<SeatPosition> proceedingSeats = findProceedingSeats();
                 // Two or more remaining seats fill the postflop container; exactly one is shown as
                 // the winner in the end-of-hand container; none hides both containers.
                 if (proceedingSeats.size() > 1) {
@@ -643,4 +636,66 @@
         this.allChosenDecisions = newChosen;
     }
 
+    /**
+     * Full action label plus the bet's full label when the action shows an amount, upper-cased as
+     * a whole. Used by the summary rows and the copied text.
+     */
+    private String buildSummaryActionText(PreflopAvailableDecision decision) {
+        String actionText = decision.getAction().getFullLabel();
+        if (decision.getAction().isShowAmount()) {
+            actionText = actionText + " " + decision.getAsBet().getFullLabel();
+        }
+        return actionText.toUpperCase();
+    }
+
+    /**
+     * Seats in order of first decision without duplicates, minus every seat that folded at any
+     * point. P raise, Q fold, R call, P call gives [P, Q, R], then [P, R].
+     */
+    private List<SeatPosition> findProceedingSeats() {
+        List<SeatPosition> proceedingSeats = new ArrayList<>();
+        for (PreflopSeatDecision p : allChosenDecisions) {
+            if (!proceedingSeats.contains(p.getSeatPosition())) {
+                proceedingSeats.add(p.getSeatPosition());
+            }
+        }
+        for (PreflopSeatDecision p : allChosenDecisions) {
+            if (ActionType.FOLD == p.getPreflopAvailableDecision().getAction()) {
+                proceedingSeats.remove(p.getSeatPosition());
+            }
+        }
+        return proceedingSeats;
+    }
+
+    /**
+     * One line per decision in the order taken, followed by the seats going to postflop or the
+     * winner. Unlike the card, it also lists seats that only folded. When no seat remains, the
+     * text ends with the last decision.
+     */
+    String buildHandText() {
+        StringBuilder text = new StringBuilder();
+        for (PreflopSeatDecision p : allChosenDecisions) {
+            text.append(p.getSeatPosition().getLabel()).append(" ");
+            text.append(buildSummaryActionText(p.getPreflopAvailableDecision())).append("\n");
+        }
+
+        List<SeatPosition> proceedingSeats = findProceedingSeats();
+        if (proceedingSeats.size() > 1) {
+            String separator = "To postflop: ";
+            for (SeatPosition seatPosition : proceedingSeats) {
+                text.append(separator).append(seatPosition.getLabel());
+                separator = ", ";
+            }
+        } else if (proceedingSeats.size() == 1) {
+            text.append("Winner: ").append(proceedingSeats.get(0).getLabel());
+        }
+        return text.toString().trim();
+    }
+
+    private void copyHandToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Preflop hand", buildHandText()));
+        Toast.makeText(activity, "Hand copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
